Accessors in ObviLixLayerSettings pick the property they hand to a state value by a literal position in a shared list, and then cast it. Nothing checks that the number belongs to the field beside it. Adding or moving one state value therefore silently makes existing accessors pass the wrong property, and the compiler says nothing. A state value and its property should be impossible to mismatch, and a value of the wrong type should be rejected at compile time. The public accessors, their results, the change events and the order in which values are registered for saving must stay exactly as they are.

Every accessor in this class names its state value twice. `setSeed` calls `seed.setValue` and also passes `propertyDelegates[12] as KProperty1<ObviLixLayerSettings, Any?>`. The field name and the number 12 have to agree, but only a person counting entries in the array can confirm that they do. The comment above the array admits as much: inserting or reordering entries without updating the literals makes accessors pass the wrong property.

The cast makes this worse. The array is declared with `KProperty1<ObviLixLayerSettings, *>`, so an element carries no information about the value behind it, and each accessor casts it to a property of `Any?`. That cast accepts every entry equally. The getters then cast the result again, in several styles: `as Double`, `as Float?)!!`, and the fully qualified `as android.graphics.ColorMatrix`. None of these casts ties the property to the field.

A concrete case shows the danger. Suppose someone adds a new entry directly after `padding`, which sits at index 4. The text entry moves from 11 to 12, and the seed moves from 12 to 13. `setSeed(42L)` would still write through the `seed` field, but it would pass the text property along with it, and `getSeed` would do the same. What the settings base does with the wrong property still has to be checked, but neither accessor gives any sign of the mistake, and the code compiles as before.

I want each accessor to mention its state value once. For that I declare one reference per field in the companion, with the full type written out, such as `KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Long>>` for the seed. A private `readState` and a private `writeState` take such a reference, fetch the field from it with `get(this)`, and pass that same reference on to `getValue` or `setValue`. The field and the property then come from one argument, so they cannot disagree.

The type parameter does the second half of the work. `ValueImpl<Long>` fixes `T` to `Long`, so `writeState(SEED_PROPERTY, ...)` accepts only a `Long`, and `readState(SEED_PROPERTY)` returns one without a cast at the call site. One unchecked cast remains inside `readState`, where I suppress the warning, instead of a cast of some kind in almost every getter.

The smallest alternative would be to keep the array and replace 12 with a named integer constant. That makes the accessors easier to read, but the constants would still have to be renumbered whenever an entry is inserted, and the casts would stay. Another option is to turn the fields into real Kotlin delegated properties. That would change what each property reference yields and would move registration out of the `init` block. I do not want to risk that in a class whose values are saved to parcels and history snapshots.

I also considered passing `ObviLixLayerSettings::seed` directly at every call. It would work for the seed, but `hasInitialPosition` and `isObviLixInverted` are names of both a property and a function here. A reference to either of them inside a generic call leans on overload resolution to pick the property. Declaring the references with explicit types settles that in one place, and it also puts the value type of each field where a reader can see it.

The array itself still has a job. The `init` loop walks it to call `provideDelegate`, and the comment there says that the values join the settings' own list, used for the parcel and history snapshots, in this order. So the fifteen entries must stay in the same sequence, from rotation first to the initial-position flag last. I rename the array to `registrationOrder`, because order is now its only meaning, and its comment says that saved state depends on it. The references have to be declared above it, since companion initializers run from top to bottom and a later declaration would leave nulls in the array.

Tightening the element type to `KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<*>>` also lets the `init` loop call `provideDelegate` without its cast. The block must still come after the fields. The comment there says that the cast would see null and throw if the block moved up; without the cast, it is the `provideDelegate` call on a null field that throws, so I reword that sentence. The comment on `lastNormalizedSize` mentions the old array name and needs the new one.

Two getters look like mistakes when written with names instead of numbers. `getTintColor` reads `inkColorValue` through index 10, and `getInkColor` reads `tintColorValue` through index 9. The numbers match the fields, so this is not the mismatch I am fixing. Swapping them would alter what each getter returns, and the colour filter gives priority to whatever `getInkColor` returns, so a saved layer with either value set could be coloured differently. I keep the crossing and describe it in a comment, because otherwise the next reader would be tempted to correct it in passing.

Null handling needs some care. `getStickerConfig` returns a non-null `ObviLix` from a nullable value, so it keeps its `!!` after `readState`. `getText` is declared as `String?` but casts the stored value to `String`, so a null there throws; I keep that cast instead of quietly starting to return null. For the primitive getters the explicit `!!` goes away, but a null would still fail when it is unboxed to `Float`, `Int` or `Boolean`.

Results for ordinary inputs do not move. With a sticker size of 0.75, `setPadding(0.15)` computes 0.2 today and passes it with index 4; afterwards it computes the same 0.2 and writes it through `PADDING_PROPERTY`. `applyPlacement(0.25, 0.75, 90f, 1.5)` still writes x, y and size, then the rotation through its setter, then the initial-position flag, and only afterwards emits its events. `flipVertical` still turns the layer by 180 degrees before toggling the mirror value.

The render code reads position, rotation, colour, seed and text from these settings, the option panel toggles inversion and sets a new seed, and the importer applies placement, flips, colour and padding. All of them go through the public methods, so I leave every signature alone and keep the two helpers and the references private. The additional cost per access is one `get` on the reference, which is the same kind of call the `init` loop already makes for each entry.

A test should pin down the two things the compiler cannot check. The first is a round trip: write a distinct value through each public setter, read each one back, and do the same after going through a parcel. The second is the registration order, ideally by restoring a parcel written before this work and comparing every getter. One gap remains: a reference that is declared but left out of `registrationOrder` would compile, and its field would never be registered. I say so in the comment above the array, so that whoever adds a value knows about both steps.

@@ -1,8 +1,9 @@
 /*
  * Holds the persisted, undoable state of one text-design sprite layer: placement, size, rotation,
  * mirroring, inversion, text, seed, colors and a derived color matrix. Each state value is an
- * ImglySettings.ValueImpl field reached through a fixed index into a shared property array. The
- * init block registers all of them with the settings base in that array's order. Mutators write
+ * ImglySettings.ValueImpl field with one typed property reference in the companion, and every
+ * accessor hands that reference to readState or writeState. The init block registers all of the
+ * fields with the settings base in the sequence given by registrationOrder. Mutators write
  * values, and for the seed, flips and placement they also emit named change events.
  * updateColorFilter rebuilds the color matrix from the ink and tint colors and runs after a parcel
  * restore and on each saved state, while createHandler turns these settings into a RenderTarget
@@ -34,28 +35,51 @@
 
     companion object {
         /**
-         * Every accessor below uses a literal index into this array, such as [7] for the config,
-         * [12] for the seed and [14] for the initial-position flag. Inserting or reordering
-         * entries without updating those literals makes accessors pass the wrong property to a
-         * value.
+         * One reference per state field. The declared type carries the type of the field's value,
+         * so readState and writeState return and accept only that type. The types are written out
+         * because some of these names belong to both a property and a function. The references
+         * must stay above registrationOrder, since companion initializers run from top to bottom.
          */
-        private val propertyDelegates = arrayOf<KProperty1<ObviLixLayerSettings, *>>(
-            ObviLixLayerSettings::stickerRotationValue,
-            ObviLixLayerSettings::normalizedX,
-            ObviLixLayerSettings::normalizedY,
-            ObviLixLayerSettings::stickerSizeValue,
-            ObviLixLayerSettings::padding,
-            ObviLixLayerSettings::horizontalMirrored,
-            ObviLixLayerSettings::isObviLixInverted,
-            ObviLixLayerSettings::stickerConfigValue,
-            ObviLixLayerSettings::colorMatrixValue,
-            ObviLixLayerSettings::tintColorValue,
-            ObviLixLayerSettings::inkColorValue,
-            ObviLixLayerSettings::text,
-            ObviLixLayerSettings::seed,
-            ObviLixLayerSettings::color,
-            ObviLixLayerSettings::hasInitialPosition,
+        private val ROTATION_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Float>> = ObviLixLayerSettings::stickerRotationValue
+        private val NORMALIZED_X_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Double>> = ObviLixLayerSettings::normalizedX
+        private val NORMALIZED_Y_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Double>> = ObviLixLayerSettings::normalizedY
+        private val STICKER_SIZE_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Double>> = ObviLixLayerSettings::stickerSizeValue
+        private val PADDING_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Double>> = ObviLixLayerSettings::padding
+        private val HORIZONTAL_MIRRORED_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Boolean>> = ObviLixLayerSettings::horizontalMirrored
+        private val INVERTED_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Boolean>> = ObviLixLayerSettings::isObviLixInverted
+        private val STICKER_CONFIG_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<ObviLix?>> = ObviLixLayerSettings::stickerConfigValue
+        private val COLOR_MATRIX_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<ColorMatrix>> = ObviLixLayerSettings::colorMatrixValue
+        private val TINT_COLOR_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Int>> = ObviLixLayerSettings::tintColorValue
+        private val INK_COLOR_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Int>> = ObviLixLayerSettings::inkColorValue
+        private val TEXT_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<String?>> = ObviLixLayerSettings::text
+        private val SEED_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Long>> = ObviLixLayerSettings::seed
+        private val COLOR_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Int>> = ObviLixLayerSettings::color
+        private val INITIAL_POSITION_PROPERTY: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<Boolean>> = ObviLixLayerSettings::hasInitialPosition
+
+        /**
+         * The sequence in which the init block registers the state fields. Accessors do not depend
+         * on it, but saved state does, so existing entries must keep their order. A new state
+         * field needs a reference above and an entry here; without the entry it is never
+         * registered.
+         */
+        private val registrationOrder = arrayOf<KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<*>>>(
+            ROTATION_PROPERTY,
+            NORMALIZED_X_PROPERTY,
+            NORMALIZED_Y_PROPERTY,
+            STICKER_SIZE_PROPERTY,
+            PADDING_PROPERTY,
+            HORIZONTAL_MIRRORED_PROPERTY,
+            INVERTED_PROPERTY,
+            STICKER_CONFIG_PROPERTY,
+            COLOR_MATRIX_PROPERTY,
+            TINT_COLOR_PROPERTY,
+            INK_COLOR_PROPERTY,
+            TEXT_PROPERTY,
+            SEED_PROPERTY,
+            COLOR_PROPERTY,
+            INITIAL_POSITION_PROPERTY,
         )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObviLixLayerSettings> {
             override fun createFromParcel(source: Parcel): ObviLixLayerSettings? {
@@ -112,7 +136,7 @@
         // Kotlin runs property initializers and init blocks before a secondary constructor's body,
         // so the config value is already registered when it is written here. This constructor
         // delegates implicitly to the no-argument super constructor.
-        stickerConfigValue.setValue(this, propertyDelegates[7] as KProperty1<ObviLixLayerSettings, Any?>, stickerConfig)
+        writeState(STICKER_CONFIG_PROPERTY, stickerConfig)
     }
 
     /**
@@ -156,46 +180,36 @@
     fun setSeed(newSeed: Long?) {
         // A null seed throws here, before anything is stored.
         val l = newSeed!!
-        seed.setValue(this, propertyDelegates[12] as KProperty1<ObviLixLayerSettings, Any?>, l)
+        writeState(SEED_PROPERTY, l)
         // Unlike the other plain setters in this class, this one emits its own change event after
         // storing.
         notifyChanged("ObviLixLayerSettings.SEED")
     }
 
-    fun getSeed(): Long = seed.getValue(this, propertyDelegates[12] as KProperty1<ObviLixLayerSettings, Any?>) as Long
-
-    fun hasInitialPosition(): Boolean = hasInitialPosition.getValue(this, propertyDelegates[14] as KProperty1<ObviLixLayerSettings, Any?>) as Boolean
-
-    fun setStickerConfig(config: ObviLix) = stickerConfigValue.setValue(this, propertyDelegates[7] as KProperty1<ObviLixLayerSettings, Any?>, config)
-
-    fun setStickerSize(size: Double) = stickerSizeValue.setValue(this, propertyDelegates[3] as KProperty1<ObviLixLayerSettings, Any?>, size)
-
-    fun setObviLixInverted(inverted: Boolean) = isObviLixInverted.setValue(this, propertyDelegates[6] as KProperty1<ObviLixLayerSettings, Any?>, inverted)
+    fun getSeed(): Long = readState(SEED_PROPERTY)
+
+    fun hasInitialPosition(): Boolean = readState(INITIAL_POSITION_PROPERTY)
+
+    fun setStickerConfig(config: ObviLix) = writeState(STICKER_CONFIG_PROPERTY, config)
+
+    fun setStickerSize(size: Double) = writeState(STICKER_SIZE_PROPERTY, size)
+
+    fun setObviLixInverted(inverted: Boolean) = writeState(INVERTED_PROPERTY, inverted)
 
     fun getStickerConfig(): ObviLix {
         // This throws if no config has been set, while the ObviLix constructor always sets one.
-        return (stickerConfigValue.getValue(this, propertyDelegates[7] as KProperty1<ObviLixLayerSettings, Any?>) as ObviLix?)!!
-    }
-
-    fun getStickerRotationValue(): Float {
-        return (stickerRotationValue.getValue(this, propertyDelegates[0] as KProperty1<ObviLixLayerSettings, Any?>) as Float?)!!
-    }
-
-    fun setStickerRotationValue(stickerRotationValue: Float) {
-        this.stickerRotationValue.setValue(this, propertyDelegates[0] as KProperty1<ObviLixLayerSettings, Any?>, stickerRotationValue)
-    }
-
-    fun getNormalizedX(): Double {
-        return (normalizedX.getValue(this, propertyDelegates[1] as KProperty1<ObviLixLayerSettings, Any?>) as Double)
-    }
-
-    fun getNormalizedY(): Double {
-        return (normalizedY.getValue(this, propertyDelegates[2] as KProperty1<ObviLixLayerSettings, Any?>) as Double)
-    }
-
-    fun getStickerSize(): Double {
-        return (stickerSizeValue.getValue(this, propertyDelegates[3] as KProperty1<ObviLixLayerSettings, Any?>) as Double)
-    }
+        return readState(STICKER_CONFIG_PROPERTY)!!
+    }
+
+    fun getStickerRotationValue(): Float = readState(ROTATION_PROPERTY)
+
+    fun setStickerRotationValue(stickerRotationValue: Float) = writeState(ROTATION_PROPERTY, stickerRotationValue)
+
+    fun getNormalizedX(): Double = readState(NORMALIZED_X_PROPERTY)
+
+    fun getNormalizedY(): Double = readState(NORMALIZED_Y_PROPERTY)
+
+    fun getStickerSize(): Double = readState(STICKER_SIZE_PROPERTY)
 
     fun getClampedStickerSize(): Double {
         // The size is clamped without writing it back. With the default limits, a stored 3.0
@@ -210,20 +224,37 @@
     }
 
     /**
-     * This starts at -1.0 and is not in propertyDelegates, so the init loop does not register it
+     * This starts at -1.0 and is not in registrationOrder, so the init loop does not register it
      * with the settings values.
      */
     var lastNormalizedSize: Double = -1.0
 
     /**
      * This block sits after every ValueImpl field so that it.get(this) returns an initialized
-     * field. Moved above them, the cast would see null and throw.
+     * field. Moved above them, the fields would still be null and provideDelegate would throw.
      */
     init {
         // Created during initialization and not stored.
         WeakReference<Any?>(null)
         // The values join the settings' own list (parcel, history snapshots) in this order.
-        propertyDelegates.forEach { (it.get(this) as ImglySettings.ValueImpl<*>).provideDelegate(this, it) }
+        registrationOrder.forEach { it.get(this).provideDelegate(this, it) }
+    }
+
+    /**
+     * Reads the state value behind the given reference. The field is taken from the reference
+     * itself, so the value and the property passed to it always belong together.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readState(property: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<T>>): T {
+        return property.get(this).getValue(this, property) as T
+    }
+
+    /**
+     * Writes the state value behind the given reference. This is the counterpart of readState and
+     * emits no event of its own; callers that need a named event send it after writing.
+     */
+    private fun <T> writeState(property: KProperty1<ObviLixLayerSettings, ImglySettings.ValueImpl<T>>, value: T) {
+        property.get(this).setValue(this, property, value)
     }
 
     /**
@@ -234,27 +265,19 @@
         // infinite or NaN ratio. Because the ratio uses the size at call time, the size must be
         // set before the padding.
         val p = absoluteParam / getStickerSize()
-        padding.setValue(
-            this,
-            propertyDelegates[4] as KProperty1<ObviLixLayerSettings, Any?>,
-            p
-        )
+        writeState(PADDING_PROPERTY, p)
     }
 
     /**
      * This returns the stored relative ratio, not the absolute value passed to setPadding;
      * multiplying by getStickerSize recovers that absolute value.
      */
-    fun getPadding(): Double {
-        return (padding.getValue(this, propertyDelegates[4] as KProperty1<ObviLixLayerSettings, Any?>) as Double)
-    }
-
-    fun getHorizontalMirrored(): Boolean {
-        return (horizontalMirrored.getValue(this, propertyDelegates[5] as KProperty1<ObviLixLayerSettings, Any?>) as Boolean?)!!
-    }
+    fun getPadding(): Double = readState(PADDING_PROPERTY)
+
+    fun getHorizontalMirrored(): Boolean = readState(HORIZONTAL_MIRRORED_PROPERTY)
 
     fun flipHorizontal(): ObviLixLayerSettings {
-        horizontalMirrored.setValue(this, propertyDelegates[5] as KProperty1<ObviLixLayerSettings, Any?>, !getHorizontalMirrored())
+        writeState(HORIZONTAL_MIRRORED_PROPERTY, !getHorizontalMirrored())
         notifyChanged("ObviLixLayerSettings.FLIP_HORIZONTAL")
         notifyChanged("ObviLixLayerSettings.PLACEMENT_INVALID")
         return this
@@ -264,7 +287,7 @@
         // Mirroring horizontally plus a 180 degree turn gives a vertical flip. For example, 270
         // becomes 450 % 360 = 90. Kotlin's % keeps the dividend's sign, so -270 becomes -90.
         setStickerRotationValue((getStickerRotationValue() + 180) % 360)
-        horizontalMirrored.setValue(this, propertyDelegates[5] as KProperty1<ObviLixLayerSettings, Any?>, !getHorizontalMirrored())
+        writeState(HORIZONTAL_MIRRORED_PROPERTY, !getHorizontalMirrored())
         notifyChanged("ObviLixLayerSettings.FLIP_VERTICAL")
         notifyChanged("ObviLixLayerSettings.PLACEMENT_INVALID")
         return this
@@ -277,20 +300,18 @@
         // The three values are written directly through their delegates, and rotation goes through
         // its setter. The two events fire only after all values and the initial-position flag are
         // written.
-        normalizedX.setValue(this, propertyDelegates[1] as KProperty1<ObviLixLayerSettings, Any?>, x)
-        normalizedY.setValue(this, propertyDelegates[2] as KProperty1<ObviLixLayerSettings, Any?>, y)
-        stickerSizeValue.setValue(this, propertyDelegates[3] as KProperty1<ObviLixLayerSettings, Any?>, stickerSize)
+        writeState(NORMALIZED_X_PROPERTY, x)
+        writeState(NORMALIZED_Y_PROPERTY, y)
+        writeState(STICKER_SIZE_PROPERTY, stickerSize)
         setStickerRotationValue(rotation)
         // mark that a position has been chosen
-        hasInitialPosition.setValue(this, propertyDelegates[14] as KProperty1<ObviLixLayerSettings, Any?>, true)
+        writeState(INITIAL_POSITION_PROPERTY, true)
         notifyChanged("ObviLixLayerSettings.POSITION")
         notifyChanged("ObviLixLayerSettings.PLACEMENT_INVALID")
         return this
     }
 
-    fun isObviLixInverted(): Boolean {
-        return (isObviLixInverted.getValue(this, propertyDelegates[6] as KProperty1<ObviLixLayerSettings, Any?>) as Boolean?)!!
-    }
+    fun isObviLixInverted(): Boolean = readState(INVERTED_PROPERTY)
 
     fun getVersion(): Int? {
         return 12
@@ -300,25 +321,22 @@
         return false
     }
 
-    fun getColorMatrix(): ColorMatrix {
-        return colorMatrixValue.getValue(this, propertyDelegates[8] as KProperty1<ObviLixLayerSettings, Any?>) as android.graphics.ColorMatrix
-    }
-
-    fun getTintColor(): Int {
-        return (inkColorValue.getValue(this, propertyDelegates[10] as KProperty1<ObviLixLayerSettings, Any?>) as Int?)!!
-    }
-
-    fun getText(): String? {
-        return text.getValue(this, propertyDelegates[11] as KProperty1<ObviLixLayerSettings, Any?>) as String
-    }
-
-    fun setText(text: String) {
-        this.text.setValue(this, propertyDelegates[11] as KProperty1<ObviLixLayerSettings, Any?>, text)
-    }
-
-    fun getInkColor(): Int {
-        return (tintColorValue.getValue(this, propertyDelegates[9] as KProperty1<ObviLixLayerSettings, Any?>) as Int?)!!
-    }
+    fun getColorMatrix(): ColorMatrix = readState(COLOR_MATRIX_PROPERTY)
+
+    /**
+     * This reads inkColorValue, while getInkColor reads tintColorValue. The crossing is kept on
+     * purpose, because swapping the two could change how already saved layers are colored.
+     */
+    fun getTintColor(): Int = readState(INK_COLOR_PROPERTY)
+
+    fun getText(): String? = readState(TEXT_PROPERTY) as String
+
+    fun setText(text: String) = writeState(TEXT_PROPERTY, text)
+
+    /**
+     * This reads tintColorValue; getTintColor explains why.
+     */
+    fun getInkColor(): Int = readState(TINT_COLOR_PROPERTY)
 
     /**
      * Ink takes priority, since the tint branch runs only when getInkColor is 0. When both are 0
@@ -356,11 +374,7 @@
         notifyChanged("ObviLixLayerSettings.COLOR_FILTER")
     }
 
-    fun getColor(): Int {
-        return (color.getValue(this, propertyDelegates[13] as KProperty1<ObviLixLayerSettings, Any?>) as Int?)!!
-    }
-
-    fun setColor(color: Int) {
-        this.color.setValue(this, propertyDelegates[13] as KProperty1<ObviLixLayerSettings, Any?>, color)
-    }
+    fun getColor(): Int = readState(COLOR_PROPERTY)
+
+    fun setColor(color: Int) = writeState(COLOR_PROPERTY, color)
 }
